The complaints list search only does a plain substring match over caller name, representation text, reference number and mobile number. There is no way to narrow the list by status, category or jurisdiction, even though every card shows them. There is also no way to find complaints older than some number of days. Typing "status:closed" today matches nothing useful. Officers working through pending cases need these filters.

The search box should accept "field:value" queries for ref, caller, rep, mobile, status, category, jurisdiction and older. Status should match exactly, and "older:N" should keep complaints at least N whole days old. Every other query should search exactly as it does now.

The adapter's filter hook, `hasFilter(ComplaintsListBean item, String query)`, makes four `checkValueExists` calls in a row. They cover `getCallerName`, `getOthers`, `getReferenceNo` and `getCallerMobileNo`, and the item matches if any field contains the query, ignoring case. That is the whole search. The card, though, also shows the complaint status with its colour, the category name, the jurisdiction type and ID, and an age worked out from `getComplaintDateTime`. None of those can be searched. An officer who wants only closed complaints, or only complaints from one jurisdiction, has to scroll.

The need is narrowing by a specific field, so I want a small query grammar inside the existing hook rather than new UI. The base class passes one query string, and the fragments build the adapter with one argument. One of them subclasses it anonymously. A syntax carried inside the query string needs no new constructor or method that callers must know about. The `hasFilter` signature stays the same, so anything overriding or calling it keeps working.

The grammar is "field:value". I look for the first colon in the query. If it sits after at least one character, the text before it is the field name and the text after it is the value. I trim both, and I lower-case the field name with `Locale.ROOT`. The field names are ASCII words, and in a Turkish default locale "MOBILE".toLowerCase() would give a dotless i and quietly miss. That is also why `java.util.Locale` has to be imported. The value keeps its case because the comparisons ignore case anyway.

The important compatibility point is what happens when the text before the colon is not a known field. A query like "10:30" or "Ward 4: east" should behave exactly as today. So the per-field matcher returns a `Boolean`, and null means "not a field I know". In that case `hasFilter` falls through to the original four checks with the original query, untouched. I considered keeping a separate set of known field names and checking membership first. That puts every name in two places, and they can drift apart. With a switch returning null from its default branch, the list of fields lives in one spot. The constants are compile-time string constants, so they work as case labels.

For the fields themselves, "caller", "rep", "ref" and "mobile" map onto the same four getters the plain search uses, with the same containment test. "category" searches `getComplaintCategoryName`. "jurisdiction" matches if either `getJurisDictionType` or `getJurisDictionID` contains the value, because the card shows both and a user would not know which holds what they are typing.

Status gets a different comparison on purpose. The colour logic in `onBindViewHolder` already treats statuses as whole words: "Pending", "Closed", "Reopen". A containment test would make "status:open" also hit "Reopen", and "status:pen" hit "Pending". So status uses a new equality check. It trims the stored status, compares with `equalsIgnoreCase`, and returns false for a null status or null query, as `checkValueExists` does.

"older:N" filters on age. It parses N with `Long.parseLong` and parses the stored date the same way. `Long.parseLong` throws `NumberFormatException` for null as well as for non-numeric text. The bind code already treats that date field as epoch milliseconds as a string, and it already tolerates text that will not parse. The filter mirrors this: an unparseable date or count means no match, never an exception. Age in days is `(System.currentTimeMillis() - millis) / DAY_MILLIS`, with `DAY_MILLIS` being 24 * 60 * 60 * 1000. Integer division floors it to whole days, and the test is `>=`. The age text on the card comes from `Helper.convertDays`, which probably counts days in a similar way. Whether it rounds the same has still to be checked, so a card reading "7 days" lines up with "older:7".

Here is a concrete example. Take a complaint with status "Reopen", reference "R12" and caller "Ravi". Today, the query "status:open" is searched literally across the four fields, nothing contains "status:open", and the list empties. After the change, the field is "status" and the value "open". The equality check compares "Reopen" with "open", so this complaint is excluded, while one whose status is "Open" is kept. The query "ref:r12" today is also a literal miss. Afterwards it matches references containing "r12", so "R12" and "R120" both match.

A second example is a complaint whose date is 10 days before now. The query "older:7" gives an age of 10 whole days, and 10 >= 7 keeps the complaint. "older:15" drops it. "older:abc" drops every complaint, because the count does not parse. Meanwhile "10:30" has "10" as its would-be field, which is unknown. So it is searched as plain text, exactly as it is today.

The empty-value edge case needs a decision. "status:" has an empty value after trimming. `checkValueExists` matches any non-null field when the query is empty, because `contains("")` is true. For consistency, the status equality check also treats an empty query as matching any non-null status. Otherwise the list would collapse to nothing the moment the user types the colon, then refill as they type. "older:" is the exception: an empty count does not parse, so it matches nothing until a number is typed. A null query skips the prefix parsing entirely and reaches the old checks, which already return false for null.

A query whose colon is at index 0, such as ":closed", has no field name. It skips the prefix path and is searched literally, as now. Only the first colon counts. So "caller:Ravi: north" looks for "Ravi: north" in the caller name, which is what someone typing that would expect.

Apart from `hasFilter`, the file's header comment needs updating, because it currently says the search runs across four fields. The comment inside `hasFilter` must now say that its four-field description applies to plain queries only. The new constants need a short doc comment listing the accepted field names, since those names are the user-facing part of the feature. Binding and the card layout are untouched.

Tests should pin several things. A query with no colon still matches on each of the four fields as before. "status:open" excludes "Reopen" and includes "Open" and "OPEN". "Status : Closed", with mixed case and spaces, is recognised. "jurisdiction:" with a value found only in the ID still matches. "older:N" respects the boundary at exactly N days and ignores unparseable dates. Finally, "10:30" and other unknown prefixes fall back to the literal search.

@@ -3,7 +3,10 @@
  * count, coloured status, caller mobile, jurisdiction and age. The date field holds epoch
  * milliseconds as a string. If it does not parse, the raw text is shown and the age is left blank.
  * Tapping the count turns the enclosures into attachment records and opens AttachmentActivity.
- * hasFilter supplies text search across four fields.
+ * hasFilter supplies text search across four fields. A query of the form "field:value" instead
+ * searches one field: ref, caller, rep, mobile, category or jurisdiction by substring, status by
+ * exact word, and older by a minimum age in whole days. A query whose text before the colon is
+ * not one of these names is searched as plain text.
  */
 package com.renlalix.collectoricrrs.adapters;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintsListAdapter extends BaseRecycleAdapter<ComplaintsListBean> {
 
@@ -36,6 +40,23 @@
      * default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+
+    /**
+     * Field names accepted before a colon in the search query. "caller", "rep", "ref" and "mobile"
+     * cover the four fields of the plain search; "status", "category" and "jurisdiction" cover
+     * fields shown on the card but not searched otherwise; "older" keeps complaints at least the
+     * given number of whole days old.
+     */
+    private static final String FIELD_CALLER = "caller";
+    private static final String FIELD_REPRESENTATION = "rep";
+    private static final String FIELD_REFERENCE = "ref";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_JURISDICTION = "jurisdiction";
+    private static final String FIELD_OLDER = "older";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ComplaintsListAdapter(Context context) {
         super(context);
@@ -129,8 +150,24 @@
 
     @Override
     protected boolean hasFilter(ComplaintsListBean item, String query) {
-        // An item matches if any of the four fields contains the query, ignoring case. Checks stop
-        // at the first hit, so for example reference "REF-100" matches the query "ref".
+        // A query of the form "field:value" whose field is one of the known names searches only
+        // that field, e.g. "status:closed" or "older:30". The field name ignores case and the
+        // spaces around it; only the first colon splits the query.
+        if (query != null) {
+            int colon = query.indexOf(':');
+            if (colon > 0) {
+                String field = query.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = query.substring(colon + 1).trim();
+                Boolean fieldMatch = matchField(item, field, value);
+                if (fieldMatch != null) {
+                    return fieldMatch;
+                }
+            }
+        }
+        // Any other query, including one whose text before the colon is not a known field, is
+        // searched as plain text. An item matches if any of the four fields contains the query,
+        // ignoring case. Checks stop at the first hit, so for example reference "REF-100" matches
+        // the query "ref".
         if (checkValueExists(item.getCallerName(), query)) {
             return true;
         } else if (checkValueExists(item.getOthers(), query)) {
@@ -157,6 +194,62 @@
 
 
     /**
+     * Matches one named field against the value of a "field:value" query. Returns null when the
+     * field name is not known, so the caller can fall back to the plain text search.
+     */
+    private Boolean matchField(ComplaintsListBean item, String field, String value) {
+        switch (field) {
+            case FIELD_CALLER:
+                return checkValueExists(item.getCallerName(), value);
+            case FIELD_REPRESENTATION:
+                return checkValueExists(item.getOthers(), value);
+            case FIELD_REFERENCE:
+                return checkValueExists(item.getReferenceNo(), value);
+            case FIELD_MOBILE:
+                return checkValueExists(item.getCallerMobileNo(), value);
+            case FIELD_STATUS:
+                return checkValueEquals(item.getComplaintStatus(), value);
+            case FIELD_CATEGORY:
+                return checkValueExists(item.getComplaintCategoryName(), value);
+            case FIELD_JURISDICTION:
+                // The card shows both the type and the ID, so either may hold the text.
+                return checkValueExists(item.getJurisDictionType(), value)
+                        || checkValueExists(item.getJurisDictionID(), value);
+            case FIELD_OLDER:
+                return checkOlderThan(item.getComplaintDateTime(), value);
+            default:
+                return null;
+        }
+    }
+
+    private boolean checkValueEquals(String value, String query) {
+        // Statuses are whole words, so "open" must not match "Reopen". A null field or query never
+        // matches; an empty query matches any non-null status, as in checkValueExists.
+        if (value == null || query == null)
+            return false;
+
+        if (query.isEmpty()) {
+            return true;
+        }
+        return value.trim().equalsIgnoreCase(query);
+    }
+
+    private boolean checkOlderThan(String dateTime, String days) {
+        // The date holds epoch milliseconds as a string, as in onBindViewHolder. A count or date
+        // that does not parse, including null or empty text, never matches.
+        long minDays;
+        long millis;
+        try {
+            minDays = Long.parseLong(days);
+            millis = Long.parseLong(dateTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long ageDays = (System.currentTimeMillis() - millis) / DAY_MILLIS;
+        return ageDays >= minDays;
+    }
+
+    /**
      * Default card layout; subclasses override this to use another layout.
      */
     protected int getLayoutId() {
